The settings header goes stale. Order-count badges are fetched only once, when the screen is first created. The screens opened from here come back to the same instance, so after paying for or receiving an order the old numbers stay. A new name, a new avatar or a bind change made elsewhere also does not show until the screen is rebuilt. The header should reflect the stored account state and fresh counts every time the user returns. Bind and unbind results should redraw it from the same source, so the icons cannot drift from what is saved.

Today the header is filled exactly once. `initHead` reads `SharedPrefer.getUser(this)`, writes slot 1 into `tvName`, chooses the QQ and Sina icon visibility and images from slots 1, 3 and 4, and decides whether `btnChange` shows from `getCan_reset_username`. After that, `onCreate` starts a single `http("num", ...)` request, and its reply, handled in case 6, sets the portrait and the four red badges. Nothing runs either of these again while the activity lives.

That matters because most navigation from this screen uses `FLAG_ACTIVITY_REORDER_TO_FRONT` and none of them finishes this activity. The user opens `OrderActivity` from the wait-pay row, pays, and presses back. The same `SetActivity` instance resumes with the badge still showing the old number. The same happens after renaming through `RegisteActivity` or changing the avatar in `MyDataActivity`: `tvName` and `ivHead` keep what they had at creation. In those cases the stored record has probably been updated by those screens, but this header never reads it again.

A second weakness is that the bind icons are maintained in two different ways. `initHead` derives them from the stored record. The handler cases 1, 2, 4 and 5 then patch a single `ImageView` by hand and separately rewrite the record. For an ordinary account, neither `qq_` nor `sina_` prefixed, `initHead` sets no image at all when slot 3 or 4 is empty, so the layout's default drawable stays. The two paths only agree as long as that default happens to match `qq_bind` and `sina_bind`, which is probably true but is nowhere enforced.

What I want is one routine that draws the header purely from stored state, called whenever the screen becomes visible and after every stored change. Everything in `initHead` that depends on the user record moves into a new `refreshHead`. `initHead` keeps only the inflation, the `addHeaderView` call and the click listeners, which never change. `refreshHead` sets the name. It loads the stored portrait from slot 2 when one exists, so a changed avatar appears before the network answers. It applies the existing visibility rules for `qq_`, `sina_` and other accounts, and then sets both icon images explicitly from whether slot 3 and slot 4 are non-empty. It also sets `btnChange` visible only when the rename flag is non-empty and not "0", which is the same truth table as the nested ifs it replaces, read once instead of three times.

`onResume` calls `refreshHead` and then starts the count request. On first launch `onResume` follows `onCreate` and `onStart`, so the request that `onCreate` used to make simply moves there. The static `handler` is still assigned in `onCreate`, before any `http` call, so the worker thread never posts to a null field. I update the comment in `onCreate` to say the first request now starts in `onResume`. I also update the `num_url` comment, which would otherwise claim that buyer_id is appended in `onCreate`.

Resuming can happen in quick succession, for example when bouncing back from a third-party login flow. `http` starts a fresh thread each time, so without care the counts could be requested several times at once. I add a volatile `numLoading` flag. `onResume` only starts a count request when the flag is false and sets it first. The worker clears it in its `finally` block when the flag string is "num", whether the parse succeeded or threw. It must be volatile because it is written on the worker thread and read on the main thread. I considered cancelling the older request instead, but plain threads give no handle to cancel, and skipping a duplicate is enough.

A failing count request still posts -6 and shows the timeout hint, as it did from `onCreate`. The difference is that this can now happen on each return while the network is down. I accept that for now, because it matches the screen's existing feedback and keeps the what codes unchanged. `HelperLogin` posts to `SetActivity.handler` using what codes 0 and 3, so those codes must not move. I leave them alone.

In cases 1, 2, 4 and 5 the direct `setImageResource` calls go away. Each case still writes the record exactly as before, putting the new id or "" into slot 3 or 4 and copying the other slots. It then calls `activity.refreshHead()`, so the icon always follows what was just saved. The toasts and the status check on `res[0]` stay as they are. Take an ordinary account "tom" whose slot 3 is empty. Today the QQ icon shows whatever the layout declares. With the new code it shows `qq_bind`. After a successful bind, slot 3 holds the openid and the refresh turns it into `qq_unbind`. After a successful unbind, slot 3 is "" and the refresh turns it back into `qq_bind`.

Case 6 has four almost identical blocks that compare a count against "0" with `m.getDaifu().equals("0")` and the like. If the parser leaves a count null, that call throws on the main thread. Since the request now runs on every resume rather than once, that crash would be reached far more often. I fold the four blocks into a `showBadge(LinearLayout, TextView, String)` helper that hides the badge when the value is null, empty or "0", and otherwise shows it with the text. The return badge is still forced hidden, and the debug print next to it stays untouched.

Here is the badge behaviour with concrete values. A daifu value of "3" shows the pay badge with "3", exactly as today. A value of "0" hides it, as today. If the user then pays and returns, the next count reply probably carries "0" for daifu, and the badge disappears on resume instead of lingering until the activity is recreated. A null value now hides the badge instead of throwing. An empty string now hides it instead of showing an empty red dot. These two are the only visible differences in how a given reply is drawn.

For the name, take a record whose slot 1 is "sina_abc" with the rename flag "1". Today the header shows "sina_abc" and the rename button. If the user renames and comes back, it still shows "sina_abc". With `refreshHead` on resume it shows whatever the record now holds in slot 1. The button hides if the flag has probably been set to "0" by then.

`refreshHead` loads the portrait only when slot 2 is non-null and non-empty, so it never hands an empty path to `ShowCommon.loader`. Case 6 still loads `m.getPortrait()` and writes it to slot 2 along with the pay account id in slot 6. The server's portrait therefore wins once it arrives, and item position 5 keeps reading a fresh slot 6. The logout path writes nulls and finishes immediately, so `refreshHead` never runs on a cleared record from that path.

Things other code relies on stay put: the public static `handler`, `is_set_activity`, `num_url`, and the what codes. `init` still calls `initHead` before `setAdapter`, because the header must be added first.

A test should resume the activity twice with one count request in flight and check that only one request runs. It should feed a `Member` with daifu "3" and then "0" and check the pay badge goes from visible to gone. It should feed a null pinglun and check that nothing throws. It should drive a QQ bind and then an unbind result through the handler and check both the icon and slot 3. Finally, it should change slot 1 and the rename flag, pause and resume, and check that `tvName` and `btnChange` follow.

@@ -110,9 +110,15 @@
 	public static boolean is_set_activity;
 	
 	/**
-	 * The buyer_id query parameter is appended to this base in onCreate.
+	 * The buyer_id query parameter is appended to this base in onResume.
 	 */
 	public String num_url = PathUtil.set_num_url;
+	
+	/**
+	 * True while a count request is still running, so returning to the screen several times in
+	 * a row does not stack identical requests. Written by the worker thread, read on the main one.
+	 */
+	private volatile boolean numLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,25 @@
 		
 		init();
 		
-		// Must be assigned before http() is called, because the worker thread posts its result
-		// straight to this field.
+		// Must be assigned before http() is called in onResume, because the worker thread posts
+		// its result straight to this field.
 		handler = new MyHandler(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header is redrawn from the stored user record every time the screen comes back, so
+		// a rename, a new portrait or a bind made in another screen shows up at once.
+		refreshHead();
 		
 		// 设置的时候,每次执行都获取下各种代付款的提示信息
-		http("num",num_url+"&buyer_id="+IDUtil.get_must_uid(this),Utils.getCheckCodeL());
+		// Counts are fetched on every return, since orders may have been paid or received in the
+		// screens opened from here; a request that is still running is not started twice.
+		if (!numLoading) {
+			numLoading = true;
+			http("num",num_url+"&buyer_id="+IDUtil.get_must_uid(this),Utils.getCheckCodeL());
+		}
 	}
 
 	private void init() {
@@ -187,10 +206,6 @@
 		listView.addHeaderView(view);
 		
 		ivHead.setOnClickListener(this);
-		// The code reads slot 0 as the user id, 1 as the account name, 2 as the portrait, 3 as the
-		// QQ id, 4 as the Sina id and 6 as the pay account id.
-		String[] user = SharedPrefer.getUser(this);
-		tvName.setText(user[1]);
 		tvMyAddress.setOnClickListener(this);
 		tvMyCircle.setOnClickListener(this);
 		rl_waitPay.setOnClickListener(this);
@@ -199,51 +214,67 @@
 		rl_waitComment.setOnClickListener(this);
 		rl_return.setOnClickListener(this);
 		
+		ivQQ.setOnClickListener(this);
+		ivSina.setOnClickListener(this);
+		btnChange.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the header from the stored user record: name, stored portrait, bind icons and the
+	 * rename button. Called from onResume and again after every bind or unbind result, so the
+	 * icons always follow slots 3 and 4.
+	 */
+	private void refreshHead() {
+		// The code reads slot 0 as the user id, 1 as the account name, 2 as the portrait, 3 as the
+		// QQ id, 4 as the Sina id and 6 as the pay account id.
+		String[] user = SharedPrefer.getUser(this);
+		tvName.setText(user[1]);
+		
+		// The stored portrait is shown right away; the count reply replaces it with the server's
+		// current one when it arrives.
+		if (user[2]!=null && user[2].length()>0) {
+			ShowCommon.loader(this, user[2], ivHead);
+		}
+		
+		boolean qqBound = user[3]!=null && user[3].length()>0;
+		boolean sinaBound = user[4]!=null && user[4].length()>0;
+		
 		// 第三方绑定
+		// qq_ accounts show only the Sina icon, sina_ accounts only the QQ icon, other accounts
+		// both. Each icon always gets an explicit image from its stored id.
 		if (user[1].startsWith("qq_")) {
 			ivQQ.setVisibility(View.GONE);
 			ivSina.setVisibility(View.VISIBLE);
-			if (user[4]!=null && user[4].length()>0) {
-				ivSina.setImageResource(R.drawable.sina_unbind);
-			} else{
-				ivSina.setImageResource(R.drawable.sina_bind);
-			}
 		} else if (user[1].startsWith("sina_")) {
 			ivQQ.setVisibility(View.VISIBLE);
 			ivSina.setVisibility(View.GONE);
-			if (user[3]!=null && user[3].length()>0) {
-				ivQQ.setImageResource(R.drawable.qq_unbind);
-			} else{
-				ivQQ.setImageResource(R.drawable.qq_bind);
-			}
 		}else{
-			// Other accounts show both icons; with no stored id, no image is set here and the
-			// layout's own image stays.
 			ivQQ.setVisibility(View.VISIBLE);
 			ivSina.setVisibility(View.VISIBLE);
-			if (user[3]!=null && user[3].length()>0) {
-				ivQQ.setImageResource(R.drawable.qq_unbind);
-			} 
-			if (user[4]!=null && user[4].length()>0) {
-				ivSina.setImageResource(R.drawable.sina_unbind);
-			} 
-		}
-		ivQQ.setOnClickListener(this);
-		ivSina.setOnClickListener(this);
+		}
+		ivQQ.setImageResource(qqBound ? R.drawable.qq_unbind : R.drawable.qq_bind);
+		ivSina.setImageResource(sinaBound ? R.drawable.sina_unbind : R.drawable.sina_bind);
 		
 		// 判断修改用户名显示
-		if (SharedPrefer.getCan_reset_username(this)!=null && 
-				SharedPrefer.getCan_reset_username(this).length()>0) {
-			if (SharedPrefer.getCan_reset_username(this).equals("0")) {
-				btnChange.setVisibility(View.GONE);
-			} else{
-				btnChange.setVisibility(View.VISIBLE);
-			}
+		String can_reset = SharedPrefer.getCan_reset_username(this);
+		if (can_reset!=null && can_reset.length()>0 && !can_reset.equals("0")) {
+			btnChange.setVisibility(View.VISIBLE);
 		}else{
 			btnChange.setVisibility(View.GONE);
 		}
-		
-		btnChange.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a red count badge with its number when the count is present and not "0", otherwise
+	 * hides it.
+	 */
+	private void showBadge(LinearLayout badge, TextView tvNum, String num) {
+		if (num==null || num.length()<=0 || num.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else{
+			badge.setVisibility(View.VISIBLE);
+			tvNum.setText(num);
+		}
 	}
 
 	@Override
@@ -460,11 +491,13 @@
 				if (res!=null && res.length>0) {
 					DialogHelper.toastShow(activity, res[1]);
 					if (res[0].equals("1")) {
-						ivQQ.setImageResource(R.drawable.qq_unbind);
 						String[] user = SharedPrefer.getUser(activity);
 						// The whole user record is rewritten with only slot 3 replaced, and the
 						// other slots are copied from the current values.
 						SharedPrefer.setUser(activity, user[0], user[1], user[2], openid,user[4],user[5],user[6],user[7]);
+						// The header is redrawn from the saved record, so the QQ icon turns to
+						// unbind.
+						activity.refreshHead();
 					}
 				}
 				break;
@@ -473,11 +506,11 @@
 				if (res!=null && res.length>0) {
 					DialogHelper.toastShow(activity, res[1]);
 					if (res[0].equals("1")) {
-						ivQQ.setImageResource(R.drawable.qq_bind);
 						String[] user = SharedPrefer.getUser(activity);
 						// Storing an empty string in slot 3 makes the next QQ icon tap start
-						// binding again instead of unbinding.
+						// binding again instead of unbinding, and the redraw shows the bind icon.
 						SharedPrefer.setUser(activity, user[0], user[1], user[2], "",user[4],user[5],user[6],user[7]);
+						activity.refreshHead();
 					}
 				}
 				break;
@@ -500,9 +533,10 @@
 				if (res!=null && res.length>0) {
 					DialogHelper.toastShow(activity, res[1]);
 					if (res[0].equals("1")) {
-						ivSina.setImageResource(R.drawable.sina_unbind);
 						String[] user = SharedPrefer.getUser(activity);
 						SharedPrefer.setUser(activity, user[0], user[1], user[2], user[3], sinaid, user[5], user[6], user[7]);
+						// Redrawn from the saved record, so the Sina icon turns to unbind.
+						activity.refreshHead();
 					}
 				}
 				break;
@@ -511,10 +545,11 @@
 				if (res!=null && res.length>0) {
 					DialogHelper.toastShow(activity, res[1]);
 					if (res[0].equals("1")) {
-						ivSina.setImageResource(R.drawable.sina_bind);
 						String[] user = SharedPrefer.getUser(activity);
-						// Clearing slot 4 makes the next Sina icon tap start binding again.
+						// Clearing slot 4 makes the next Sina icon tap start binding again, and
+						// the redraw shows the bind icon.
 						SharedPrefer.setUser(activity, user[0], user[1], user[2], user[3],"", user[5], user[6], user[7]);
+						activity.refreshHead();
 					}
 				}
 				break;
@@ -528,33 +563,13 @@
 					
 					SharedPrefer.setUser(activity, user[0], user[1], m.getPortrait(), 
 							  	user[3], user[4], user[5], m.getPay_acctid(), user[7]);
-					// Each count shows its red badge only when the value differs from "0".
-					// Example: a daifu value of "3" shows the pay badge with 3, while "0" hides
-					// it.
-					if (m.getDaifu().equals("0")) {
-						llRedPay.setVisibility(View.GONE);
-					} else{
-						llRedPay.setVisibility(View.VISIBLE);
-						tvNumpay.setText(m.getDaifu());
-					}
-					if (m.getDaifa().equals("0")) {
-						llRedSend.setVisibility(View.GONE);
-					} else{
-						llRedSend.setVisibility(View.VISIBLE);
-						tvNumsend.setText(m.getDaifa());
-					}
-					if (m.getPeisong().equals("0")) {
-						llRedReceive.setVisibility(View.GONE);
-					} else{
-						llRedReceive.setVisibility(View.VISIBLE);
-						tvNumReceive.setText(m.getPeisong());
-					}
-					if (m.getPinglun().equals("0")) {
-						llRedComment.setVisibility(View.GONE);
-					} else{
-						llRedComment.setVisibility(View.VISIBLE);
-						tvNumComment.setText(m.getPinglun());
-					}
+					// Each count shows its red badge only when the value is present and differs
+					// from "0". Example: a daifu value of "3" shows the pay badge with 3, while
+					// "0" or a missing value hides it.
+					activity.showBadge(llRedPay, tvNumpay, m.getDaifu());
+					activity.showBadge(llRedSend, tvNumsend, m.getDaifa());
+					activity.showBadge(llRedReceive, tvNumReceive, m.getPeisong());
+					activity.showBadge(llRedComment, tvNumComment, m.getPinglun());
 					// The return badge is hidden whatever the reply contains.
 					llRedReturn.setVisibility(View.GONE);
 					System.out.println(tvNumreturn);
@@ -606,6 +621,11 @@
 					// shows the timeout hint.
 					handler.sendEmptyMessage(-6);
 				}finally{
+					// A finished count request, successful or not, lets the next onResume ask
+					// again.
+					if (flag.equals("num")) {
+						numLoading = false;
+					}
 					// The stream is closed in finally, whether the parse succeeded or threw.
 					if (is!=null) {
 						try {
